One voucher with a total count or price that is not a number currently stops the whole voucher list from being drawn, because the bad text throws while its row is being filled. Such a row should still appear, without a count or with the price as received. Claiming has similar gaps: when the server answers but does not confirm the claim, the user sees nothing, and an answer lacking the expected field throws. Users should be told that the claim did not succeed. Failed claims and failed membership lookups should never produce an empty message.

The row binding trusts two pieces of server text completely. The voucher total goes straight into Integer.parseInt, and for the first discount type the price goes straight into Double.parseDouble. Neither call is guarded, so malformed text throws out of the binding itself. Since this runs while the list is laying out its rows, one bad voucher probably takes the whole screen down and not just its own row. That is a harsh result for values that are only used for display.

Take a total of "50": it parses to 50, the comparison with zero holds, and the count views become visible. With "50张" the present code throws NumberFormatException before any visibility is set. Under the new code parseCount returns 0 for that text, the comparison fails, and the row goes the same way as a total of "0", which the comment there describes as hiding the remaining and total views. I prefer that to showing the raw text, because the condition already treats "no positive total" as "nothing to count", and an unreadable total is no basis for a remaining/total display.

The price needs a different fallback. A user who sees no count loses little, but a voucher without any value is confusing, and an invented 0 would be wrong. So parsePrice returns null when the text is not a number, and the row then puts the received text into vo_price without the styling helper. With "12.9" both the present and the new code show 12, since intValue still truncates. With "面议" the present code throws, while the new code shows "面议". I leave setTextStyle out of the fallback because it takes sizes that are probably meant for a numeric amount, and I don't want to rely on how it handles arbitrary text.

A missing value is slightly different for the two parsers. Integer.parseInt(null) throws NumberFormatException, so the one catch in parseCount covers it. Parsing a null string as a double throws NullPointerException instead, so parsePrice tests for null before it tries. In that case the row sets null text, which a TextView accepts and shows as empty. This also matters for recycled rows: vo_price is always written for this discount type, so a price from an earlier voucher can't remain under a new title.

I considered wrapping the whole binding in a single try block. It would be shorter, but a failure halfway would leave the rest of the row showing the previous voucher's price and button, which is worse than a visible gap. Handling each value where it is read keeps every other field of the row correct. It also keeps the fallback next to the decision it affects, and the comments above both places have to say what now happens with unreadable text.

The claim callback has a quieter problem. On success it reads one field of the response and calls equals on the result directly. If the field is absent, getString gives null and the call throws inside the callback. If the field is present but holds a different value, the code does nothing at all: the user taps, the request completes, and the screen gives no sign of it. Both cases mean the same thing to the user, so I read the field into a local, check it for null, and send everything but the confirmed value to a toast saying the claim did not succeed.

The confirmed path stays as it is: the activity reloads its data and the voucher's landpage opens. The delayed release of isRequest is set up before the response is examined, and I leave it there, so after an unconfirmed answer the button becomes usable again once the 2000 ms have passed. The message therefore asks the user to try again later. In onFailure the flag is cleared at once, so the text there can simply ask for another try.

Both failure callbacks pass the error they receive directly to MBAToast.show. If that text is null or blank, the user probably gets an empty toast, or none. A small showError method takes the received text together with a fallback and chooses between them. Text that does carry content is shown exactly as before, so useful server messages are not replaced by generic ones. The membership lookup gets its own fallback, because a message about claiming would be misleading there. Its loading dialog is still hidden first.

The parsers and showError are private static methods of the adapter, since showError is needed both by the row holder and by the membership lookup. Nothing public changes. The welfare centre fragments create the adapter with its no-argument constructor and call setActivity, and one of them also calls setWelfareitemModel; those calls keep their present form.

Tests should pin the boundaries. Totals of "50", "0", "50张" and null should give a visible count only for the first. Prices of "12.9", "面议" and null should give 12, the same text, and an empty view. For claims, a response without the field and one with another value should each show one toast and not reload the activity, while a confirmed response should reload it without that toast. Finally, a failure with a real message should show that message, and one with null or only spaces should show the fallback.

@@ -139,9 +139,9 @@
 
                 voTitle.setText(model.getVoucher_range_text());
                 // The total arrives as a string and is parsed as an int. For example, "50" shows
-                // the remaining/total trio and "0" hides it, while a non-numeric value makes
-                // parseInt throw NumberFormatException.
-                if (Integer.parseInt(model.getVoucher_number()) > 0) {
+                // the remaining/total trio and "0" hides it. A value that is not a whole number
+                // hides it too, because there is no total to show.
+                if (parseCount(model.getVoucher_number()) > 0) {
                     vo_number.setVisibility(View.VISIBLE);
                     vo_number_total.setVisibility(View.VISIBLE);
                     vo_number_title.setVisibility(View.VISIBLE);
@@ -172,11 +172,16 @@
 
                 vo_price.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 // For the first discount type the price is parsed as a double and truncated by
-                // intValue, so "12.9" shows "12". The second type shows the raw string, and any
-                // other type leaves vo_price untouched.
+                // intValue, so "12.9" shows "12"; a price that is not a number is shown as it
+                // arrived, without styling. The second type shows the raw string, and any other
+                // type leaves vo_price untouched.
                 if (model.getVoucher_discount_type().equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                    double nlPrice = Double.parseDouble(model.getVoucher_price());
-                    vo_price.setText(MBAViewUtil.setTextStyle(vo_price.getContext(), "" + new Double(nlPrice).intValue(), R.color.color_dan_red, 8, 14));
+                    Double nlPrice = parsePrice(model.getVoucher_price());
+                    if (nlPrice != null) {
+                        vo_price.setText(MBAViewUtil.setTextStyle(vo_price.getContext(), "" + nlPrice.intValue(), R.color.color_dan_red, 8, 14));
+                    } else {
+                        vo_price.setText(model.getVoucher_price());
+                    }
                 } else if (model.getVoucher_discount_type().equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
                     vo_price.setText(MBAViewUtil.setTextStyle2(vo_price.getContext(), model.getVoucher_price(), R.color.color_dan_red, 14, 11));
                 }
@@ -255,24 +260,27 @@
                         }
                     }, 2000 );
                     // Only when a decoded response field equals a decoded value does it reload the
-                    // activity's data and then open the voucher's landpage; any other response
-                    // changes nothing further.
-                    if (data.getString(StringFog.decrypt(new byte[]{}, new byte[]{})).equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
+                    // activity's data and then open the voucher's landpage; any other response,
+                    // or one without that field, tells the user the claim did not succeed.
+                    String result = data.getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
+                    if (result != null && result.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
                         welfareActivityV2.getData();
                         AdModel landpage = model.getLandpage();
                         ClickDistributeHelper.getInstance()
                                 .setDataType(DataType.AD_DATA)
                                 .setDataModel(MBAJsonUtils.objectToString(landpage))
                                 .click();
+                    } else {
+                        MBAToast.show("领取未成功，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String error) {
                     // Failure clears the flag at once so the user can retry, and shows the
-                    // server's error text.
+                    // server's error text, or a fixed text when there is none.
                     isRequest = false;
-                    MBAToast.show(error);
+                    showError(error, "领取失败，请重试");
                 }
             });
         }
@@ -297,10 +305,43 @@
             @Override
             public void onFailure(int code, String error) {
                 MBALoadingDialog.hideProgressDislog();
-                MBAToast.show(error);
+                showError(error, "会员信息获取失败");
             }
 
         });
+    }
+
+    /**
+     * Returns 0 for a missing or non-numeric count, so the row is bound as if there were no total.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns null for a missing or non-numeric price, so the caller can show the raw text instead.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the received error text, or the fallback when that text is missing or blank.
+     */
+    private static void showError(String error, String fallback) {
+        boolean hasText = error != null && !error.trim().isEmpty();
+        MBAToast.show(hasText ? error : fallback);
     }
 
     public void setActivity(WelfareActivityV2 welfareActivityV2) {
